When the app has never been initialized, the article list gets exactly one chance to run its initial sync. If that sync ends in a general error or a timeout, the loading code goes straight on to the Google Play services check and the fragment replacement, so a brief network problem on first launch can leave the user without content. Callers should be able to ask for a limited number of attempts, with a growing pause between them. Callers that do not ask must keep today's single attempt, and an ignored sync must not be repeated.

When `isAppInitializedOf()` is false, the present code calls `refreshContent(LoadStrategy.INITIAL)` once and keeps the status in `gardImportResult`. The `when` then acts on that one status. OK stores `appHasBeenInitiated`, while GENERAL_ERROR and TIMEOUT only lead to `hasGooglePlayServices()`. After the `when`, `replaceFragmentWithArticleListFragmentIfWanted()` is called whatever the status was. A first launch on a weak connection therefore probably attaches a list with little or nothing in it, and the next real chance comes only when something calls this function again.

A timeout is usually temporary, and a general error often is too, so a second try a moment later is worth having. The decision belongs here, because this function already separates the failing statuses from OK and IGNORED and already controls what happens after the sync. I could leave the retry to the caller, but the function returns no status. A caller would also have to repeat the whole function, including the fragment replacement, just to repeat the sync.

I make it an option: a trailing parameter `initialSyncAttempts` with a default of 1. Existing calls with four arguments compile as they are and still get one attempt. Switching retries on for everyone would be simpler to use, but it would delay the Play services check and the fragment replacement for callers that never agreed to wait. The value counts attempts rather than retries, so 1 reads naturally as today's behaviour. The first sync runs before the loop condition is tested, so 0 or a negative number also means one attempt, and I need no separate validation.

The loop goes on only for GENERAL_ERROR and TIMEOUT, the two statuses that the `when` already groups together. OK needs no repeat. IGNORED probably means that another sync is already in progress, so asking again would add nothing, and it goes directly to its own branch. One consequence needs care: if a timed-out sync is still running when the second attempt starts, that attempt may come back as IGNORED. The `when` then follows the IGNORED branch and not the Play services check. I accept this, because the rule stays simple: the status of the last attempt decides.

The pause is `attempt * INITIAL_SYNC_RETRY_DELAY_MS`, with the constant at 2000 ms. The wait is thus 2000 ms before the second attempt and 4000 ms before the third. A user is probably watching a spinner during this time, so I prefer a small linear growth to doubling. I use `delay` from kotlinx.coroutines, which the file already depends on. It suspends without blocking the thread, and it is cancellable, so if the calling coroutine is cancelled during a pause, no further sync starts.

Something else can initialize the app while this coroutine waits, for example a second call of the same function. I therefore check `isAppInitializedOf()` again after each pause and leave the loop if it has become true. `gardImportResult` still holds the earlier failure in that case, so the Play services check runs just as it does for a failure today, and then the fragment replacement follows. That costs one extra check, which is better than a needless full INITIAL sync.

Suppose the first sync gives TIMEOUT and a second one would give OK. Under the present lines `gardImportResult` is TIMEOUT, `hasGooglePlayServices()` is called, `appHasBeenInitiated` is not stored, and the fragment replacement is attempted at once. With `initialSyncAttempts` set to 3, the new lines wait 2000 ms, sync again, get OK, store `appHasBeenInitiated` and then attempt the replacement. If all three attempts give GENERAL_ERROR, the pauses add up to 6000 ms, and `hasGooglePlayServices()` is called once, after the third attempt. With the default, both cases run exactly as they do now.

The comments have to follow. The file comment describes a single INITIAL sync, so it should mention the repetition and say that the last status counts. The comment on the failure branch should say that the check comes after the last attempt and not after each one. The comment before the replacement should say that it waits for the attempts, because a caller that raises the number will notice the later fragment. The existing debug line after the sync now reports the final status, and a new debug line in the loop records each failed attempt that is followed by a pause.

A test should use virtual time and a view model that returns scripted statuses. It should pin down one sync call for TIMEOUT with the default, and two calls for TIMEOUT followed by OK when three are allowed. It should also check that IGNORED is never repeated, that 0 still gives one call, and that the Play services check runs only once after repeated failures. A last case should let the app become initialized during the pause and expect no second sync.

@@ -1,7 +1,8 @@
 /*
  * Loads the article list's initial content through the view model and decides whether to attach
  * the article list fragment and run an online refresh. If the app is not yet initialized, it
- * performs an INITIAL sync, reacts to its status and then tries the fragment replacement.
+ * performs an INITIAL sync, repeats it after GENERAL_ERROR or TIMEOUT while initialSyncAttempts
+ * allows, reacts to the last status and then tries the fragment replacement.
  * Otherwise it populates from OFFLINE data, replaces the fragment only if replaceWanted is set,
  * and then refreshes with ONLINE_WITH_FALLBACK unless skipOnlineRefresh is set.
  */
@@ -13,15 +14,27 @@
 import com.google.firebase.ktx.Firebase
 import dk.jp.common.JPLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.sync.LoadStrategy
 import app.sync.SyncStatus
 
+// Pause before the second INITIAL sync attempt. Each further pause is longer by the same amount.
+private const val INITIAL_SYNC_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Loads the initial content for [activity].
+ *
+ * [initialSyncAttempts] is the highest number of INITIAL syncs to run when the app is not yet
+ * initialized. Only GENERAL_ERROR and TIMEOUT lead to another attempt. The default of 1 means no
+ * retry, and lower values are treated as 1. It has no effect once the app is initialized.
+ */
 internal suspend fun initialDataCoroutine(
     scope: kotlinx.coroutines.CoroutineScope,
     activity: ArticleListActivity,
     replaceWanted: Boolean,
-    skipOnlineRefresh: Boolean
+    skipOnlineRefresh: Boolean,
+    initialSyncAttempts: Int = 1
 ) {
     JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($replaceWanted, $skipOnlineRefresh), before if (!hasAFragmentBeenOpened.get())")
     // The spinner is shown only when the refreshing flag is clear. replaceFragmentCoroutine sets
@@ -35,7 +48,26 @@
     JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($replaceWanted, $skipOnlineRefresh), isAppInitialized")
     if (!activity.isAppInitializedOf()) {
         JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($replaceWanted, $skipOnlineRefresh), before viewModel.refreshContent(SyncMethod.INITIAL)")
-        val gardImportResult = activity.getArticleListViewModelOf().refreshContent(LoadStrategy.INITIAL)
+        var gardImportResult = activity.getArticleListViewModelOf().refreshContent(LoadStrategy.INITIAL)
+        var attempt = 1
+        // OK and IGNORED end the loop at once; only failures that may pass are tried again.
+        while (attempt < initialSyncAttempts &&
+            (gardImportResult == SyncStatus.GENERAL_ERROR || gardImportResult == SyncStatus.TIMEOUT)
+        ) {
+            val retryDelayMs = attempt * INITIAL_SYNC_RETRY_DELAY_MS
+            JPLog.logDebug(
+                "SYNC_DEBUG_LOG",
+                "getInitialData($replaceWanted, $skipOnlineRefresh), INITIAL attempt $attempt of $initialSyncAttempts: $gardImportResult, waiting $retryDelayMs ms"
+            )
+            delay(retryDelayMs)
+            // The app may have been initialized elsewhere during the pause, which makes another
+            // INITIAL sync needless.
+            if (activity.isAppInitializedOf()) {
+                break
+            }
+            attempt++
+            gardImportResult = activity.getArticleListViewModelOf().refreshContent(LoadStrategy.INITIAL)
+        }
         JPLog.logDebug(
             "SYNC_DEBUG_LOG", "getInitialData($replaceWanted, $skipOnlineRefresh), after viewModel.refreshContent(SyncMethod.INITIAL): $gardImportResult"
         )
@@ -46,8 +78,8 @@
                 activity.defaultPreferences.edit().putBoolean("appHasBeenInitiated", true).apply()
             }
             SyncStatus.GENERAL_ERROR, SyncStatus.TIMEOUT -> {
-                // On GENERAL_ERROR or TIMEOUT the activity's Google Play services check is
-                // invoked; its result is not used here.
+                // When the last attempt gave GENERAL_ERROR or TIMEOUT, the activity's Google Play
+                // services check is invoked once; its result is not used here.
                 activity.hasGooglePlayServices()
             }
             SyncStatus.IGNORED -> {
@@ -61,8 +93,8 @@
             }
         }
         JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($replaceWanted, $skipOnlineRefresh), before replaceFragmentWithArticleListFragmentIfWanted()")
-        // In this branch replaceWanted is not consulted; the replacement is attempted whatever the
-        // sync status was.
+        // In this branch replaceWanted is not consulted; the replacement waits for the last sync
+        // attempt and is then tried whatever its status was.
         activity.replaceFragmentWithArticleListFragmentIfWanted()
         JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($replaceWanted, $skipOnlineRefresh), after replaceFragmentWithArticleListFragmentIfWanted()")
     } else {
